The buddy service can list many buddy ids, but buddy details, settings and profiles can each be requested for only one id at a time. Any screen that needs several buddies has to write its own loop and decide for itself about repeated ids, missing results and errors. Please let callers ask for each of these three for a whole group of ids in one blocking call. Results should be matched to their ids in the order asked, a repeated id requested once, and an id without a result left out. The first error should end the call. Existing implementations and callers must keep working unchanged.

The three blocking getters at issue, getBuddy, getBuddySettings and getBuddyProfile, each take a single String and return a single object. Right beside getBuddy, fetchBuddyIds hands its callback a List<String>, so the service deals in groups of ids on one side and only in single ids on the other. Whoever holds such a list and wants the matching BuddyDetail, BuddyOnAir or BuddyProfilePopup objects has to bridge that gap alone.

The loop is short, but it hides decisions. Should a repeated id cost a second request? What happens to an id whose getter returns null? Does an error on one id discard the rest? Nothing in the interface answers these today, so two callers can easily answer them differently. I want the answers to sit next to the requests they concern, with one rule for all three kinds of result.

I add getBuddiesByIds, getBuddySettingsByIds and getBuddyProfilesByIds, each taking a Collection<String> and returning a Map from id to result. A map suits this better than a list, because a list with gaps would force the caller to work out which entry belongs to which id. I use a LinkedHashMap so that iteration follows the order of the request, and I walk a LinkedHashSet built from the argument, which drops repeats while keeping the first position of each id.

They have to be default methods. StoreClient implements BuddyService, and a new abstract method would stop it compiling until it gained a body of its own. With default bodies that call the existing single getters, it inherits the group calls and its own request code is used for each id. This does rely on the build accepting Java 8 interface methods, which still has to be checked in the build settings. I give the methods new names instead of overloading the old ones, since an overload taking a Collection would make any existing call with a literal null argument ambiguous.

Take the ids "a", "b", "a", where the service has a buddy for "a" and returns null for "b". Today, passing each in turn to getBuddy makes three calls and yields the buddy, null and the buddy again, and the caller must sort that out. With getBuddiesByIds the getter is called twice, for "a" and then "b", and the returned map has the single key "a". An empty collection makes no request and returns an empty map.

Errors need a clear rule. Given "a", "b", "c" where getBuddyProfile throws a ServiceException for "b", the group call passes that same exception on, never asks for "c", and returns nothing for "a". I considered returning what had been gathered so far, but then a caller could not tell a buddy without a profile from one that was never asked for. A caller that prefers partial results can still use the single getters, whose behaviour does not change.

The checked exceptions follow the getter underneath. getBuddy declares only ServiceException, so its group form does too, while the settings and profile forms declare the protocol, service and Thrift errors their single forms already have. That makes the present comment on getBuddy slightly false, because it says this getter differs from all the others here; I reword it to name the one new exception. The opening comment of the file also gains a few lines on the group calls and on their cost.

That cost deserves plain words: these are not batch requests to the server. Twenty distinct ids mean twenty blocking calls one after another, so the work belongs off any thread that must stay responsive. I leave out callback forms, because gathering several asynchronous answers raises separate questions about completion and about which error wins, and it would lean on the contract of Callback2, which I would want to settle first. The three loops look alike, but folding them into one helper would need a new functional type and would blur the narrower exception list of getBuddy, so I keep them written out.

A test can use a small stub of the service that records the ids it is asked for. It should pin down that repeats are requested once, that the key order matches the order of the request, that an id with a null result is absent from the map, and that an empty collection triggers no request. A second case should throw on the middle id and check that the same exception arrives and the last id is never requested. Running these for all three methods matters, as each has its own loop.

@@ -3,9 +3,14 @@
  * returns the value or throws a protocol, service or Thrift application error, and a fetch form
  * declares no checked exception and hands the value to a Callback2. ServiceLocator.getBuddy
  * returns the one instance cached for the BUDDY request type, so every caller shares that client.
+ * The ByIds methods load a group of buddies through the single getters: they block for one request
+ * per distinct id, one after another, so a long list takes correspondingly long.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +31,25 @@
     throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException;
 
   /**
-   * Unlike the other getters here, this declares no protocol exception or Thrift error; only
-   * service errors reach the caller as checked ones.
+   * Unlike the other getters here except getBuddiesByIds, this declares no protocol exception or
+   * Thrift error; only service errors reach the caller as checked ones.
    */
   BuddyDetail getBuddy(String paramString) throws ServiceException;
+
+  /**
+   * Calls getBuddy once per distinct id. The map follows the order of the ids and leaves out those
+   * without a result; the first error ends the call and nothing is returned.
+   */
+  default Map<String, BuddyDetail> getBuddiesByIds(Collection<String> paramCollection) throws ServiceException {
+    Map<String, BuddyDetail> buddies = new LinkedHashMap<String, BuddyDetail>();
+    for (String id : new LinkedHashSet<String>(paramCollection)) {
+      BuddyDetail buddy = getBuddy(id);
+      if (buddy != null) {
+        buddies.put(id, buddy);
+      }
+    }
+    return buddies;
+  }
 
   void fetchBuddyIds(Callback2<List<String>> paramCallback);
 
@@ -60,6 +80,21 @@
    */
   BuddyOnAir getBuddySettings(String paramString) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException;
 
+  /**
+   * Calls getBuddySettings once per distinct id, with the same rules as getBuddiesByIds.
+   */
+  default Map<String, BuddyOnAir> getBuddySettingsByIds(Collection<String> paramCollection)
+    throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+    Map<String, BuddyOnAir> settings = new LinkedHashMap<String, BuddyOnAir>();
+    for (String id : new LinkedHashSet<String>(paramCollection)) {
+      BuddyOnAir setting = getBuddySettings(id);
+      if (setting != null) {
+        settings.put(id, setting);
+      }
+    }
+    return settings;
+  }
+
   void fetchUnreadCounts(String paramString, Callback2<Map<String, Long>> paramCallback);
 
   void fetchRecentChats(String paramString1, String paramString2, Callback2<List<Contact3>> paramCallback);
@@ -71,4 +106,19 @@
   Map<String, Long> getUnreadCounts(String paramString) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException;
 
   BuddyProfilePopup getBuddyProfile(String paramString) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException;
+
+  /**
+   * Calls getBuddyProfile once per distinct id, with the same rules as getBuddiesByIds.
+   */
+  default Map<String, BuddyProfilePopup> getBuddyProfilesByIds(Collection<String> paramCollection)
+    throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+    Map<String, BuddyProfilePopup> profiles = new LinkedHashMap<String, BuddyProfilePopup>();
+    for (String id : new LinkedHashSet<String>(paramCollection)) {
+      BuddyProfilePopup profile = getBuddyProfile(id);
+      if (profile != null) {
+        profiles.put(id, profile);
+      }
+    }
+    return profiles;
+  }
 }
